The evidence panel's state is fixed once it opens. Whether the cards can be used, the seat's cards and the allege list are read only once. When the game moves on, for example a murderer's turn starting or the local seat number becoming known, the host has no way to bring the panel up to date.

Mode 0 also keeps picks from an earlier action. They then mix with picks made under the next action.

The panel should offer one way to re-read its cards, alleges and enabled state. Picks from a previous action, and pending checks that are no longer allowed, should be discarded.

Today all of the panel's setup happens in initViews. It looks up the player view for `number` through `crimeActivity.findPlayerViewByNumber`, pushes `firstCards` and `secondCards` into the layout, and then branches on `type`. In mode 0 it reads `getCurrentAction()` and enables the layout only when the actor is `Csi.CSIActor.MURDER` and `number` equals the self number. In mode 1 it fills the allege list and enables the layout when the self number is positive. Each of these values is computed exactly once and passed to `setMode`. Nothing in the fragment ever repeats the calculation.

The host keeps a single `evidenceFragment` and already pokes it from outside. It reads and clears pending picks, clears the selection, applies a `SelectCard`, and calls `updateAllegeList` when an allege event targets this seat. The allege list is the only part that can be refreshed. The enabled state and the cards cannot.

Suppose the panel opens in mode 0 before the current action exists, or while the current actor is not the murderer. It stays disabled even after the murderer's action for this seat begins. Likewise, a mode 1 panel opened before the self number is set stays disabled.

The second weakness is in onInstrumentSelected for mode 0. It checks that the current action's number equals `number` and then records `what` 0 or 1 into `selectedFirst` or `selectedSecond`. Nothing ties those indices to a particular action. Take a fragment for seat 3. Under action A, whose number is 3, the user picks what 0 at index 2, so `selectedFirst` becomes 2. Later action B, also for seat 3, becomes current, and the user picks what 1 at index 4. With the present lines the getters now report first 2 and second 4, a pair that was never chosen together. With the new lines the second pick notices that the action has changed. It resets both indices before recording, so the getters report first -1 and second 4.

My plan is to split initViews into two private steps. One loads the cards and the other applies the mode and enabled state. initViews calls both, so first-time behaviour is unchanged. A new public `refresh()` calls the same two steps.

Sharing the steps matters. If refresh copied the logic instead, the enabled rule for mode 0 and mode 1 would live in two places and drift apart. refresh returns quietly when `crimeActivity` or `instrumentLayout` is null, which matches how `updateAllegeList` already behaves. The host can then ask for it at any time without worrying about the fragment lifecycle. In mode 1 the mode step still calls `updateAllegeList`, so a refresh also rebuilds the allege list. That method replaces the whole data set, so repeated refreshes do not pile up items.

To tie picks to an action, I add a field holding the `CrimeAction` under which the mode 0 indices were recorded, plus a small helper that rebinds it. When the action passed in differs from the stored one, and the stored one was not null, the helper resets `selectedFirst` and `selectedSecond` to -1. It then stores the new action. The comparison is by identity. `getCurrentAction()` probably hands out a distinct object per action, so a new object means a new turn. I considered comparing `actor` and `getNumber()` instead. That would treat two consecutive actions by the same actor on the same seat as one action, which is exactly the mixing case above. Identity is the better signal, though it still has to be checked that the manager does not reuse one object across turns.

The helper takes a flag for whether to clear the layout's own selection too. The mode step passes true. When a refresh finds a new action, the highlighted cards from the old one should go away along with the indices. onInstrumentSelected passes false. It runs in direct response to a tap the layout has just shown, and clearing the layout there would erase the pick the user just made. Only the recorded indices are reset in that path.

There is one subtlety at startup. The field starts null, so the first mode step just binds the current action without clearing anything. A freshly inflated layout is never cleared needlessly, and a fragment opened with no action binds nothing. If the action later goes from A back to null on a refresh, the stored A is non-null and differs, so the selection is cleared. That seems right because there is no action left for the picks to belong to. The host probably clears selection at that point anyway, and a second clear is harmless.

Mode 1 gets a matching rule. If a refresh finds the self number at 0 or below, checking is disabled and the pending picks are dropped through `clearPending`. Otherwise the host could later read a pending pair made while checking was still allowed. On the first pass the pending values are already -1, so initViews behaves as before. When checking stays enabled, pending picks survive a refresh untouched. The comment on `pendingSecond` needs to say this, and the comment on `selectedSecond` needs to say the indices reset on a new action. The file's header comment gets a sentence about the reset and the refresh entry point, so it stays accurate.

The filtering in onInstrumentSelected stays the same. It still returns when there is no current action or its number differs from `number`, and it still forwards to `listener.selectInstrument` with the same arguments. I only read the current action once into a local, instead of calling `getCurrentAction()` twice, so the same object is both checked and bound. `clearSelection` still touches only the layout, and its comment stays true, because the new resets happen elsewhere.

A second example covers the enabled state. Take a mode 0 panel for seat 5, where the self number is 5, opened while the current action's actor is not `MURDER`. Under the present lines it is set with `setMode(0, false)` and stays that way. Under the new lines, once the murderer's action is current, a call to `refresh()` evaluates the same condition again and calls `setMode(0, true)`. Because the action object changed from the one bound at startup, any selection left over from the earlier turn is also cleared.

The card-loading step keeps its existing behaviour of leaving the cards unset when the seat has no player view or player. On a refresh that means the old cards stay in place rather than being blanked. I think that is preferable to flashing an empty panel during a brief lookup miss. Calling `setMode` more than once is assumed to be safe, which is probably true since it only sets a mode and a flag, but it should be confirmed.

Tests should pin down several things. Mode 0 indices reset on the first pick under a new action object, while the layout is not cleared on that path. They survive repeated picks under the same action. A refresh with a changed action clears both the indices and the layout selection. The very first initViews never calls `clearSelection`. Mode 1 pending values are dropped by a refresh only when the self number is 0 or below. refresh is a no-op before initView has found the layout.

@@ -5,7 +5,9 @@
  * initViews loads the player's first and second cards into CrimeInstrumentUseLayout and sets its
  * mode and enabled state. In mode 1 it also fills the allege list. Selections return through
  * onInstrumentSelected. Mode 0 records them and forwards them to the presenter only when this seat
- * matches the current action. Mode 1 stores them as pending for callers to read and clear.
+ * matches the current action, forgetting what was recorded under an earlier action. Mode 1 stores
+ * them as pending for callers to read and clear. refresh() re-reads the cards, alleges and enabled
+ * state after the game moves on.
  */
 package com.zenmelin.wanya.module.game.crime;
 
@@ -31,15 +33,21 @@
     // 记录已选择的仪器
     private int selectedFirst = -1;
     /**
-     * -1 means nothing selected; set only in mode 0 when the layout reports what 0 or 1.
+     * -1 means nothing selected; set only in mode 0 when the layout reports what 0 or 1, and reset
+     * to -1 together with selectedFirst when a different current action takes over.
      */
     private int selectedSecond = -1;
+    /**
+     * The current action that selectedFirst and selectedSecond were recorded under; null until a
+     * mode 0 selection or mode update sees an action.
+     */
+    private CrimeAction selectionAction;
 
     // 记录待确认的查验选择
     private int pendingFirst = -1;
     /**
      * Filled only in mode 1 and not sent anywhere from here; callers read them through the getters
-     * and reset them with clearPending.
+     * and reset them with clearPending. A refresh that finds checking disabled resets them too.
      */
     private int pendingSecond = -1;
 
@@ -86,18 +94,41 @@
 
     @Override
     protected void initViews() {
-        // Depends on onAttach having set crimeActivity; if the seat has no player view or player,
-        // the cards are left unset.
+        // Depends on onAttach having set crimeActivity.
+        loadCards();
+        applyMode();
+    }
+
+    /**
+     * Re-reads this seat's cards, alleges and enabled state for the current game state, for example
+     * after a new action starts or the local player's number becomes known. Returns quietly without
+     * a host activity or before initView has found the layout.
+     */
+    public void refresh() {
+        if (crimeActivity == null || instrumentLayout == null) return;
+        loadCards();
+        applyMode();
+    }
+
+    // 载入该玩家的仪器卡
+    private void loadCards() {
+        // If the seat has no player view or player, the cards are left as they are.
         CrimePlayerView crimePlayerView = crimeActivity.findPlayerViewByNumber(number);
         if (crimePlayerView != null && crimePlayerView.getPlayer() != null) {
             CrimePlayerData crimePlayer = crimePlayerView.getPlayer();
             instrumentLayout.setFirstCards(crimePlayer.firstCards);
             instrumentLayout.setSecondCards(crimePlayer.secondCards);
         }
-
+    }
+
+    // 根据当前游戏状态设置模式与可用状态
+    private void applyMode() {
         if (type == 0) {
             // 查看他人查找的证物
             CrimeAction crimeAction = CrimeGameManager.getInstance().getCurrentAction();
+            // Selections recorded under a previous action, in the indices and in the layout, are
+            // dropped once a different action is current.
+            bindSelectionTo(crimeAction, true);
             // Mode 0 is enabled only when the current action's actor is MURDER and this fragment's
             // seat is the local player's own number.
             boolean enable = crimeAction != null && crimeAction.actor == Csi.CSIActor.MURDER && number == CrimeGameManager.getInstance().getSelfNumber();
@@ -106,10 +137,24 @@
             // 查验仪器
             updateAllegeList();
 
-            // A self number of 0 or less disables checking; any positive self number enables it.
+            // A self number of 0 or less disables checking and drops any pending picks; any
+            // positive self number enables it.
             boolean enable = CrimeGameManager.getInstance().getSelfNumber() > 0;
+            if (!enable) clearPending();
             instrumentLayout.setMode(1, enable);
         }
+    }
+
+    // Ties the mode 0 selection to an action; a different action than the one the indices were
+    // recorded under resets them, and the layout selection too when clearLayout is set.
+    private void bindSelectionTo(CrimeAction crimeAction, boolean clearLayout) {
+        if (crimeAction == selectionAction) return;
+        if (selectionAction != null) {
+            selectedFirst = -1;
+            selectedSecond = -1;
+            if (clearLayout && instrumentLayout != null) instrumentLayout.clearSelection();
+        }
+        selectionAction = crimeAction;
     }
 
     // 填充该玩家的查验数据
@@ -165,9 +210,14 @@
         if (this.type == 0) {
             // The seat is compared with the current action's number, not the local player's, so
             // selections on other seats are dropped.
-            if (CrimeGameManager.getInstance().getCurrentAction() == null || number != CrimeGameManager.getInstance().getCurrentAction().getNumber()) {
+            CrimeAction crimeAction = CrimeGameManager.getInstance().getCurrentAction();
+            if (crimeAction == null || number != crimeAction.getNumber()) {
                 return;
             }
+
+            // A pick under a new action starts from nothing instead of pairing with indices from
+            // the previous one; the layout keeps the pick just made.
+            bindSelectionTo(crimeAction, false);
 
             // Values of what other than 0 and 1 record nothing but are still forwarded to the
             // listener.
